Only full-book compilation knows about orientation. Compiling a single page from a book or from an already parsed page always uses the default font factory and portrait environment variables, and asks for portrait image variants, even when the page is meant for landscape. When a page is compiled from files with ORIENTATION set to "landscape", the environment says landscape but images are still measured as portrait. Callers need a way to compile a book or parsed-page section for a chosen orientation, and the file-based path should measure images consistently with its ORIENTATION variable.

Every compile and parse path here ends up in the same delegate callbacks, and image sizing goes through the resource loader with the stored landscape flag. The field comment on mLandscape says plainly that only compileBook_ assigns it and that image sizes requested on the other paths see false. So the orientation of a compiled book reaches three places: the font factory chosen through getFontFactoryForOrientation, the ORIENTATION entry in the environment variables, and the image variant requested through mLandscape. The single-page paths get none of the three.

The book-based compilePage_ says so in its own comment: unlike compileBook_, it uses the book's default font factory and portrait environment variables whatever the page size is. It calls getEnvVarsForLandscape(false) outright and never touches mLandscape. The PapyrusPage-based path does the same with the page's own font factory. A caller that wants a landscape page out of a book has no way to ask for one; sbml conditions on ORIENTATION always see "portrait", and an image with separate landscape artwork is always measured by its portrait variant.

The file-based path is half way there. getEnvVarsWithVariables reads the caller's "ORIENTATION" variable and produces landscape environment variables when it is exactly "landscape", but compilePage_ for file names leaves mLandscape at its initial false. So with variables holding ORIENTATION = "landscape", the sbml sees ORIENTATION "landscape" while an image is requested as getSizeForImageNamed(name, false, false). Layout conditions and image measurements then disagree about the same page, which is a plain inconsistency rather than a missing option.

What I want is an orientation-aware variant of the two section-based entry points, and the file-based path fixed to feed the same decision into mLandscape. For the book path with an orientation, I mirror what compileBook_ does: getFontFactoryForOrientation, environment variables for that orientation, and mLandscape set from it. For the PapyrusPage path there is only page.getFontFactory() available, so the font factory stays the page's own and only the environment and image flag follow the orientation.

Compatibility decides the shape. PapyrusSbmlView calls compilePage(fromPage, identifier, pageSize) and compilePage(fromBook, identifier, document, pageSize), and both must keep producing what they produce today. Rather than guessing orientation from the page size, which would silently change those results for any page wider than tall, I add overloads that take a PapyrusBook.Orientation. The existing four- and three-argument statics keep calling the existing protected compilePage_ signatures, and those become thin delegators passing a null orientation. That also keeps the protected signatures in place for anything that overrides or calls them.

A null orientation has to reproduce the old behaviour exactly, and it does so without special branches beyond the font factory. getEnvVarsForOrientation probably just compares against LANDSCAPE, so null gives the same portrait variables that getEnvVarsForLandscape(false) gives today. mLandscape = orientation == LANDSCAPE is false for null, matching the field's previous value on these paths. Only the font factory needs an explicit null check, choosing book.getFontFactory() as before and getFontFactoryForOrientation only when an orientation is given. The new static overloads document that null behaves like the shorter overload, so passing null through is legitimate rather than an accident.

I considered reusing the page size to pick orientation, as getLayoutSizeForOrientation does the reverse mapping for compileBook_. But a page of a given size may legitimately be a portrait column inside a landscape screen, and the page size is a layout input, not a statement of device orientation. An explicit argument leaves that judgement with the caller, which already knows the orientation it is laying out for.

For the file-based path I pull the "ORIENTATION" test out of getEnvVarsWithVariables into a small static helper so the environment and mLandscape come from a single expression. The rule stays exactly as the existing comment describes: only the exact, case-sensitive value "landscape" selects landscape, anything else, including a missing key, picks portrait. The caller's variables are still put after the generated ones, so nothing about which SCREEN_SIZE or ORIENTATION string ends up in envVars changes; only the image flag now follows the variable too.

The comments need mending. The mLandscape field comment claiming only compileBook_ assigns it becomes false, so it now says which paths set it and that the others still see false (parseDocument_ never sizes anything through its own orientation, and I leave it alone). The comment in getObjectSize about "the orientation flag set by compileBook_" becomes "set by the compile path". The book-path compilePage_ comment is rewritten to say what happens with and without an orientation.

An example with the book path: compilePage(book, "s1", null, size, LANDSCAPE) on a 1080 by 1920 screen at 480 dpi. Today there is no such call, and the four-argument form yields ORIENTATION "portrait", the default font factory and getSizeForImageNamed(name, false, false). With the new overload the environment carries ORIENTATION "landscape", the font factory is the book's landscape factory, and images are requested with true. SCREEN_WIDTH and SCREEN_HEIGHT stay 2.250000 and 4.000000 since those are computed from the shorter and longer sides regardless.

For the file path: variables {ORIENTATION: "landscape"} currently give landscape env vars but image lookups with false; afterwards lookups use true. Variables {ORIENTATION: "Landscape"} give portrait and false both before and after, because the comparison is case-sensitive. No variables at all behaves as today.

mTwoSided is untouched; nothing on these paths has a two-sided setting to feed it, so it remains false everywhere, as before. Each static entry point still builds a fresh PapyrusCompiler, so setting mLandscape in the page paths cannot leak into another compile.

A test should pin down that the four-argument book overload and the new one with null produce identical env vars and image requests, that LANDSCAPE switches the image request to true and ORIENTATION to "landscape", that the PapyrusPage overload keeps the page's font factory while following the orientation, and that the file path requests landscape image variants exactly when ORIENTATION is the lowercase "landscape". A recording resource loader that captures the landscape argument of getSizeForImageNamed would make those checks direct.

@@ -51,7 +51,8 @@
     private PapyrusResourceLoader mResourceLoader;
 
     /**
-     * Only compileBook_ assigns mLandscape, so image sizes requested on the other paths see the
+     * compileBook_, the page paths given an orientation and the file-name page path (from its
+     * "ORIENTATION" variable) assign mLandscape; image sizes requested on the other paths see the
      * value false.
      */
     private boolean mLandscape;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Like the overload above, but compiles with the book's font factory, environment variables
+     * and image variants for the given orientation; a null orientation behaves like the overload
+     * above.
+     */
+    public static Page compilePage(PapyrusBook book,
+                                   String section,
+                                   String documentName,
+                                   Size pageSize,
+                                   PapyrusBook.Orientation orientation)
+    {
+        PapyrusCompiler compiler = new PapyrusCompiler();
+        return compiler.compilePage_(
+                book, section, documentName, pageSize, orientation);
+    }
+
+    /**
      * Compiles a section of an already parsed page with the page's own font factory and resource
      * loader; returns null if the section id isn't found.
      */
@@ -104,6 +121,19 @@
     {
         PapyrusCompiler compiler = new PapyrusCompiler();
         return compiler.compilePage_(page, section, pageSize);
+    }
+
+    /**
+     * Like the overload above, keeping the page's own font factory, but with environment
+     * variables and image variants for the given orientation; null means portrait.
+     */
+    public static Page compilePage(PapyrusPage page,
+                                   String section,
+                                   Size pageSize,
+                                   PapyrusBook.Orientation orientation)
+    {
+        PapyrusCompiler compiler = new PapyrusCompiler();
+        return compiler.compilePage_(page, section, pageSize, orientation);
     }
 
     /**
@@ -221,16 +251,28 @@
                                 String documentName,
                                 Size pageSize)
     {
+        return compilePage_(book, section, documentName, pageSize, null);
+    }
+
+    protected Page compilePage_(PapyrusBook book,
+                                String section,
+                                String documentName,
+                                Size pageSize,
+                                PapyrusBook.Orientation orientation)
+    {
         Document doc = getDocumentForBook(book, documentName);
 
         Section sectionNode = doc.findSectionById(section);
         if (sectionNode != null) {
-            // Unlike compileBook_, this uses the book's default font factory and portrait
-            // environment variables whatever the page size is.
-            mFontFactory = book.getFontFactory();
+            // Without an orientation this uses the book's default font factory and portrait
+            // environment variables whatever the page size is; with one it matches compileBook_.
+            mFontFactory = orientation != null
+                ? book.getFontFactoryForOrientation(orientation)
+                : book.getFontFactory();
             mResourceLoader = book.getResourceLoader();
-
-            PropMap envVars = getEnvVarsForLandscape(false);
+            mLandscape = orientation == PapyrusBook.Orientation.LANDSCAPE;
+
+            PropMap envVars = getEnvVarsForOrientation(orientation);
 
             Compiler compiler = new Compiler(
                     this,
@@ -248,13 +290,22 @@
                                 String section,
                                 Size pageSize)
     {
+        return compilePage_(page, section, pageSize, null);
+    }
+
+    protected Page compilePage_(PapyrusPage page,
+                                String section,
+                                Size pageSize,
+                                PapyrusBook.Orientation orientation)
+    {
         Section sectionNode =
             page.getImpl().getDocument().findSectionById(section);
         if (sectionNode != null) {
             mFontFactory = page.getFontFactory();
             mResourceLoader = page.getResourceLoader();
-
-            PropMap envVars = getEnvVarsForLandscape(false);
+            mLandscape = orientation == PapyrusBook.Orientation.LANDSCAPE;
+
+            PropMap envVars = getEnvVarsForOrientation(orientation);
 
             // The version comes from Sbml rather than from a book, since a PapyrusPage is compiled
             // here without one.
@@ -276,6 +327,8 @@
     {
         mFontFactory = fontFactory;
         mResourceLoader = resourceLoader;
+        // Images use the same orientation as the environment variables built below.
+        mLandscape = isLandscapeInVariables(variables);
 
         ScreenSpec screenSpec = getScreenSpecForPageSize(pageSize);
         // Here the given page size drives the screen spec, while compileBook_ uses the full screen
@@ -337,12 +390,16 @@
         return getEnvVarsForLandscape(orientation == PapyrusBook.Orientation.LANDSCAPE);
     }
 
+    /**
+     * Only the exact, case-sensitive value "landscape" of "ORIENTATION" selects landscape; any
+     * other value, or no value, picks portrait.
+     */
+    private static boolean isLandscapeInVariables(HashMap<String, String> variables) {
+        return BKString.safeString(BKHashMap.getStringForKey(variables, "ORIENTATION")).equals("landscape");
+    }
+
     private PropMap getEnvVarsWithVariables(HashMap<String, String> variables) {
-        // Only the exact, case-sensitive value "landscape" selects landscape; any other value
-        // picks portrait.
-        boolean landscape =
-            BKString.safeString(BKHashMap.getStringForKey(variables, "ORIENTATION")).equals("landscape");
-        PropMap envVars = getEnvVarsForLandscape(landscape);
+        PropMap envVars = getEnvVarsForLandscape(isLandscapeInVariables(variables));
         // Caller variables are added after the generated ones, so a caller entry with the same
         // key, for example SCREEN_SIZE, replaces the computed value.
         envVars.putAll(variables);
@@ -454,7 +511,7 @@
                               PropMap objectProps)
     {
         // Image objects are measured by name through the resource loader, bypassing the object
-        // helper and using the orientation flag set by compileBook_.
+        // helper and using the orientation flag set by the compile path.
         if (objectType.equals("sbml:image")) {
             String imageName;
             if (objectType.charAt(0) == 'b') {
